The settings screen asks the store for the latest app version only once, when the screen is created. If that one lookup fails (the phone is offline, the request times out, or the page has no version), the screen never learns the version while it stays open. The update badge stays in whatever state that failed result left it, and every tap on the app-update row passes no version to the update screen. When no version is known yet, the screen should ask again on the user's next tap of that row or when they come back to it, without running two lookups at once.

Today onCreate calls initSet and then builds a local VersionChecker and executes it. That task fetches the store page with a 30000 ms timeout. It walks the siblings of any element whose own text contains "Current Version" and returns the last sibling's text, or null if nothing matched or an IOException was thrown. onPostExecute copies that value into appLastVersion, then shows or hides routerAppUpImg depending on how Util.CompareApkVersion.compare ranks it against "1.0.11". Nothing else in the activity ever starts another lookup, because the checker lives in a local variable and is dropped after execute.

The gap follows from that. appLastVersion is written in exactly one place, and that place runs at most once per activity instance. This screen is the app's main hub: Login and StartActivity both open it, and the back key with the panel hidden offers to exit the whole app. So it often stays alive for a long time. If the user opened it while offline, they can browse every settings screen, come back, and tap the app-update row, and APPUpdate still receives a null "appVersion" extra. The comment on that case already admits the value is null if the lookup has not finished. In practice it is also null forever after a failed lookup.

What I want is a single entry point that starts a lookup only when none is in flight, called from three moments. The first is onCreate, where the lookup runs today. The second is onResume, when no version is known yet. The third is a tap on the app-update row, when no version is known yet. The checker moves from a local variable to a field so the entry point can look at its AsyncTask status. A new VersionChecker is created each time, because an AsyncTask instance can only be executed once. The new method, startVersionCheck, returns early when the stored checker exists and its status is anything other than AsyncTask.Status.FINISHED. Both PENDING and RUNNING count as in flight.

I considered two other triggers. One is retrying from a timer. The other is retrying from the ConnectionChangeReceiver that onCreate already registers. A timer would keep hitting the store page in the background for no visible benefit. The receiver is a separate class in the service package and probably knows nothing about this activity, so tying it in would reach outside this file. onResume and the row tap are the two moments when the user actually looks at the badge or needs the value, so I retry exactly there.

The order in onCreate matters and stays as it is. initSet still runs first, because onPostExecute writes to routerAppUpImg, which initSet assigns. startVersionCheck replaces the two lines that built and executed the local checker, so the first lookup still starts at the same point. Android calls onResume after onCreate, with only onStart in between. At that moment versionChecker is PENDING or RUNNING, so the guard makes that first onResume do nothing, and no duplicate request goes out on launch.

On the row tap, I start the retry before filling the intent. APPUpdate still opens immediately with whatever appLastVersion holds, null included. I do not want the row to stall for up to 30 seconds waiting on the network, and APPUpdate presumably already copes with a null extra, since it gets one today whenever the tap beats the first lookup. What changes is that the retry is now in flight. The badge updates in the background, and the user's next visit to the row, or the return to this screen, can carry a real version. The comment on that case needs rewording: the value is now null until some lookup succeeds, not only until the first one finishes.

For edge cases, a successful lookup sets appLastVersion to a non-null string, and both onResume and the tap then stop asking. A known version is never fetched again during this activity's life, which matches today's behaviour after a success. A lookup that returns null simply leaves appLastVersion null, so the next resume or tap tries again. Each attempt is still bounded by the existing timeout, and the status guard means repeated resumes during a slow request do not stack up requests. Fast double taps on the row likewise start at most one lookup. A retry finishing after the user has left the screen behaves exactly as the single lookup does today; I am not changing lifecycle handling here.

Take an example. The user opens the screen offline: doInBackground catches the IOException and returns null, so appLastVersion is null. Under the present code, tapping the update row ten minutes later, now online, still passes null, and the badge never reflects the store. Under the new code, that tap sees appLastVersion == null and the previous checker FINISHED, so a fresh VersionChecker starts. Suppose the store sibling text is "1.0.12". onPostExecute stores "1.0.12", compares it against "1.0.11", and if the comparison is positive the badge becomes visible. The next tap passes "1.0.12" to APPUpdate. A second example: the user returns from WiFiSet while the first lookup is still waiting on its timeout. onResume finds appLastVersion null but the checker RUNNING, so nothing new starts.

Beyond the field, onCreate, the click case and the new method with onResume, two comments need updating. The appLastVersion field comment should say that a null value makes the screen ask again. The header comment describes onCreate as starting "a background version lookup", so it should mention the retries as well. The comparison against "1.0.11", the scraping logic and the extra's key "appVersion" all stay untouched, so APPUpdate receives the same kind of value under the same name.

A test should cover the following. Launching the screen starts exactly one lookup even though onResume follows onCreate. After a lookup that returns null, the next resume or row tap starts exactly one new lookup. While a lookup is running, further resumes and taps start none. Once appLastVersion holds a value, neither trigger starts another lookup, and the update row passes that stored value in the "appVersion" extra.

@@ -6,7 +6,8 @@
  * ConnectionChangeReceiver is registered in onCreate and unregistered in onDestroy. Logout and
  * exit both go through confirmation dialogs that act through DataCache. VersionChecker scrapes a
  * store page off the UI thread and leaves the result in appLastVersion, which the app-update row
- * passes on.
+ * passes on. While no version is known, resuming the screen or tapping the app-update row starts
+ * another lookup, never more than one at a time.
  */
 package com.syritia.meshapp.activity;
 
@@ -58,9 +59,15 @@
     private ConstraintLayout systemLayout;
     /**
      * Written only in VersionChecker.onPostExecute, on the UI thread; it stays null until the
-     * lookup finishes and is also null when the lookup finds nothing or fails.
+     * lookup finishes and is also null when the lookup finds nothing or fails. While it is null,
+     * onResume and the app-update row ask startVersionCheck to try again.
      */
     private String appLastVersion;
+    /**
+     * The lookup most recently started by startVersionCheck; another one is only started once this
+     * one has finished.
+     */
+    private VersionChecker versionChecker;
     /**
      * Most of these rows sit inside the slide-up panel, and several of their click cases close the
      * panel after starting the next screen.
@@ -87,8 +94,7 @@
         // initSet runs before the version check starts, because onPostExecute writes to
         // routerAppUpImg, which initSet assigns.
         initSet();
-        VersionChecker versionChecker = new VersionChecker();
-        versionChecker.execute();
+        startVersionCheck();
 
         // aController and popupView must exist before openUpLayout or closeDownLayout runs; both
         // are only reached from clicks and the back key, which come after onCreate returns.
@@ -218,9 +224,14 @@
                     startActivity(intent);
                     break;
                 case R.id.phone_update_layout:
+                    // An earlier lookup may have failed; ask again so the badge and later taps
+                    // can pick up the store version.
+                    if (appLastVersion == null) {
+                        startVersionCheck();
+                    }
                     intent.setClass(MeshSet.this, APPUpdate.class);
-                    // Passes whatever VersionChecker has stored so far, which is null if the
-                    // lookup has not finished.
+                    // Passes whatever VersionChecker has stored so far, which is null until a
+                    // lookup has succeeded.
                     intent.putExtra("appVersion", appLastVersion);
                     startActivity(intent);
                     break;
@@ -360,6 +371,28 @@
         // The panel is set to GONE right after its push-down animation is started, not when the
         // animation ends.
         popupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a store version lookup unless one is still pending or running, so repeated calls
+     * never run two lookups at once.
+     */
+    private void startVersionCheck() {
+        if (versionChecker != null && versionChecker.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        versionChecker = new VersionChecker();
+        versionChecker.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries the lookup when the earlier one found nothing, for
+        // example because the phone was offline when the screen was opened.
+        if (appLastVersion == null) {
+            startVersionCheck();
+        }
     }
 
     @Override
